A page's extra themed panels can only be described one way at a time. Either every panel is tinted whole, or a single panel keeps its own content background. A page that has both a rail and a picture banner cannot be themed correctly. Two frames cannot be joined into one, so shared chrome cannot be reused. The banner variant also handles a null or blank selector differently from the whole-panel variant.

Pages should be able to mix both kinds of panel, join frames together, and paint a repeated selector only once. Both variants should take several selectors and skip null and blank ones the same way.

A Frame today is two parallel immutable lists. One holds selectors and the other holds a Boolean per selector saying whether that panel's own content background gets the palette's body colour. applyTheme walks them in order. For each entry it sets sel.Background only when the flag is true, and always sets the sel #PanelHeader and sel #PanelAccent backgrounds. The per-panel flag is already part of the data model. The only ways to build a Frame, though, are the two static factories. frame puts TRUE for every selector. frameNoContent wraps exactly one selector with FALSE.

That leaves a real gap between what the model can express and what callers can ask for. The hub page tints a right panel whole. The class hub keeps its hero banner's picture by using frameNoContent on it alone. A page that wants a themed rail next to a picture banner has two options today, and both are wrong. It can call frame with both selectors, which paints the body colour over the banner's picture. Or it can call frameNoContent on the banner and leave the rail in stock colours. Nothing lets it say "this panel whole, that one strip-only". The Frame constructor is private, so a caller cannot build the lists itself either.

The two factories also disagree on bad input. frame skips null and blank selectors with an explicit comment, because otherwise they would be painted as "null.Background". frameNoContent passes its argument straight into List.of. A null selector throws a NullPointerException there. A blank one such as " " becomes a Frame whose applyTheme calls target " #PanelHeader.Background" and " #PanelAccent.Background". These are meaningless selectors sent to the client.

I want a single place where panels are collected and where the skip rule lives, with both factories built on top of it. The natural shape is a small builder nested in Frame. It offers a call that adds panels tinted whole, a call that adds panels keeping their content, a call that adds every panel of an existing Frame with the choices it already made, and build. Frame itself gains a builder accessor and a with method that joins two frames. With those in place, a page that has both a rail and a banner can join frame on the rail with frameNoContent on the banner. A page that builds its panel list dynamically can use the builder directly.

Inside the builder I use a LinkedHashMap from selector to Boolean rather than two lists. Insertion order is preserved, so paint order stays the order the caller declared. A second put for the same key keeps the key's original position and replaces its value. Two joined frames may both name a shared panel, and there the map gives a simple, predictable rule: the selector is painted once, in its first position, with the last declaration's choice. build copies keySet and values into two ArrayLists and hands them to the existing private constructor. That constructor still copies them with List.copyOf, so Frame stays immutable and applyTheme does not change at all.

I considered leaving Frame alone and only adding a third factory that takes two arrays, one of whole panels and one of strip-only panels. That covers the rail-plus-banner case but not joining frames. It would also freeze paint order as "all whole panels first", which the model has no reason to impose. I also considered replacing the Boolean with an enum of panel kinds. That would ripple into applyTheme and the field documentation with no new behaviour behind it. The Boolean already says exactly what applyTheme needs.

The null-and-blank check moves into the builder's private put, and its existing comment moves with it. Both factories now route every selector through that check. So frameNoContent gains the same tolerance frame already has, and so do frames joined with with or built via add. I deliberately do not trim selectors. frame never trimmed them, and a caller passing a padded selector today gets exactly that string in the set calls. Trimming would silently change what those callers send.

frameNoContent widens from a single String to String varargs. Every existing call passes one string literal, and that still compiles and resolves to the same method. Its result is unchanged: a one-element Frame with the flag false. Its doc comment, which speaks of "one panel", has to say "panels" instead. The class-level comment should mention that panels of both kinds may be mixed and frames joined, since it is where a reader learns what a Frame is for.

Consider an example. Suppose a page has a rail "#MenuRail" and a picture banner "#HeroBanner", with white-labeling off and a palette whose background is B, headerColor H and accent A. Today the best it can do is frame("#MenuRail", "#HeroBanner"). That sets #MenuRail.Background to B, the rail's header strip to H and its accent to A, and then also #HeroBanner.Background to B, covering the picture. After the change, frame("#MenuRail").with(frameNoContent("#HeroBanner")) yields selectors [#MenuRail, #HeroBanner] with flags [true, false]. The rail gets the same three sets as before. The banner gets only #HeroBanner #PanelHeader.Background = H and #HeroBanner #PanelAccent.Background = A, and its picture is left alone.

A second example is the duplicate case. Today frame("#RightPanel", "#RightPanel") yields two entries, and applyTheme issues each of the three set calls twice with identical values. After the change the map collapses them, and the three calls are issued once. The client ends in the same state with fewer commands. Likewise, frame("#A").with(frameNoContent("#A")) ends with one entry for #A whose flag is false. The later declaration wins, and #A.Background is not set.

Existing callers see no difference beyond that duplicate collapse. frame with no arguments, as the onboarding and theme picker pages use it, still yields an empty Frame, so applyTheme only paints the four page-chrome selectors. frame with one selector, and frame over a computed selector array as the menu and settings pages pass it, still yields the same selectors, in the same order, all with the flag true. A null array passed to frame still throws a NullPointerException, now from the builder's loop instead of from selectors.length.

The builder's constructor is private, so the only way in is Frame.builder(). Frame's lists stay private as well. The nested builder can read them for add because it is nested inside Frame, and nothing outside the class gains access to them. with is a thin composition over the builder, so joining semantics cannot drift from builder semantics.

A test should pin down five things. Paint order is declaration order across a join. A repeated selector is emitted once, in its first position, with the last flag. frameNoContent now skips null and blank selectors instead of throwing or emitting " #PanelHeader.Background". frame's output for existing inputs is unchanged. applyTheme on a mixed frame sets the header and accent for both panels but the content background only for the whole one. A recording UICommandBuilder stub that collects set calls is probably enough to assert the exact property strings and colours.

@@ -7,7 +7,9 @@
 import com.eltavan.mmoskilltree.util.SafeLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -22,11 +24,15 @@
  * <p>Every themed template has the same chrome: {@code #PageFrame} (outer border),
  * {@code #PageHeader} (title strip), {@code #PageBody} (content) and {@code #PageAccent} (accent
  * rule). A {@link Frame} adds the page's own panels (rails, side panels, banners); each of those
- * carries a {@code #PanelHeader} strip and a {@code #PanelAccent} rule.
+ * carries a {@code #PanelHeader} strip and a {@code #PanelAccent} rule. A frame may mix panels
+ * tinted whole with panels that keep their own content background, and frames can be joined.
  */
 public final class ThemeRetint {
 
-    /** The selectors of a page's extra themed panels. */
+    /**
+     * The selectors of a page's extra themed panels, in paint order. Each panel is either tinted
+     * whole or keeps its own content background; a selector appears at most once.
+     */
     public static final class Frame {
         private final List<String> selectors;
         /** Parallel to selectors: whether the panel's content background is tinted too. */
@@ -35,6 +41,62 @@
         private Frame(@Nonnull List<String> selectors, @Nonnull List<Boolean> content) {
             this.selectors = List.copyOf(selectors);
             this.content = List.copyOf(content);
+        }
+
+        /** A builder for a frame that mixes whole panels with panels that keep their content. */
+        @Nonnull
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * This frame's panels followed by {@code other}'s. A selector both name keeps its place in
+         * this frame and takes {@code other}'s choice of content background.
+         */
+        @Nonnull
+        public Frame with(@Nonnull Frame other) {
+            return builder().add(this).add(other).build();
+        }
+
+        /** Collects a frame's panels in order; a repeated selector keeps its first place and last choice. */
+        public static final class Builder {
+            private final Map<String, Boolean> panels = new LinkedHashMap<>();
+
+            private Builder() {}
+
+            /** Panels tinted whole: border strip, accent and content background. */
+            @Nonnull
+            public Builder panels(@Nonnull String... selectors) {
+                for (String s : selectors) put(s, true);
+                return this;
+            }
+
+            /** Panels that keep their own content background (e.g. a picture banner). */
+            @Nonnull
+            public Builder panelsNoContent(@Nonnull String... selectors) {
+                for (String s : selectors) put(s, false);
+                return this;
+            }
+
+            /** Every panel of {@code frame}, with the choices it made. */
+            @Nonnull
+            public Builder add(@Nonnull Frame frame) {
+                for (int i = 0; i < frame.selectors.size(); i++) {
+                    put(frame.selectors.get(i), frame.content.get(i));
+                }
+                return this;
+            }
+
+            @Nonnull
+            public Frame build() {
+                return new Frame(new ArrayList<>(panels.keySet()), new ArrayList<>(panels.values()));
+            }
+
+            private void put(@Nullable String selector, boolean content) {
+                // Null or blank selectors are skipped rather than painted as "null.Background".
+                if (selector == null || selector.isBlank()) return;
+                panels.put(selector, content);
+            }
         }
     }
 
@@ -53,21 +115,13 @@
     /** A frame whose panels are tinted whole: border strip, accent and content background. */
     @Nonnull
     public static Frame frame(@Nonnull String... selectors) {
-        List<String> sel = new ArrayList<>(selectors.length);
-        List<Boolean> content = new ArrayList<>(selectors.length);
-        for (String s : selectors) {
-            // Null or blank selectors are skipped rather than painted as "null.Background".
-            if (s == null || s.isBlank()) continue;
-            sel.add(s);
-            content.add(Boolean.TRUE);
-        }
-        return new Frame(sel, content);
-    }
-
-    /** A frame whose one panel keeps its own content background (e.g. a picture banner). */
+        return Frame.builder().panels(selectors).build();
+    }
+
+    /** A frame whose panels keep their own content background (e.g. a picture banner). */
     @Nonnull
-    public static Frame frameNoContent(@Nonnull String selector) {
-        return new Frame(List.of(selector), List.of(Boolean.FALSE));
+    public static Frame frameNoContent(@Nonnull String... selectors) {
+        return Frame.builder().panelsNoContent(selectors).build();
     }
 
     /** Appends the template, then tints it; the tint targets selectors the template creates. */
